When the footprint reply cannot be used, the pull-to-refresh spinner never stops. This happens when the text is not a JSON object, has no code, or is a 200 reply whose body does not map to the bean. A reply with no code also throws on the network thread. Such replies should be logged and the spinner should end, so the list can be pulled again.

The response callback parses the body with JsonParser and, on a RuntimeException, logs and returns. It then calls jsonObject.get("code") and immediately code.toString(). None of these early exits touch the UI. If the body is not a JSON object, handling returns while the list is still showing its refresh indicator. If the object has no "code" member, get returns null and code.toString() throws a NullPointerException on the OkHttp thread, and the spinner is again left running. The "200" branch has the same gap: when Gson fails to map the body onto UserInfoBean, the catch only logs. isLoading is already false, so a new request would be allowed, but the user has nothing to pull while the indicator spins.

The other branches already show how this should look. The default case and "4343" post a runnable that calls onRefreshComplete behind a null check on mUserInfo, because onDestroyView may have unbound the views. I follow that same shape instead of reshaping the whole callback. I move the code lookup into the try and treat a missing code like an unparsable body. One posted runnable then stops the spinner before returning. The catch in the "200" branch gets the same runnable. The success runnable is posted as the last statement of that try, so anything the catch sees happened before posting. That means onRefreshComplete is never called twice for one reply. A JSON null code still reaches the default case as the string "null", which already stops the spinner, so I leave it alone.

Take the body {"msg":"ok"}. Today code is null and code.toString() throws. With the new lines, a line saying the code is missing is logged, onRefreshComplete runs on the UI thread, and handling returns. Now take {"code":200,"data":"x"}. Gson fails to read "x" as a list, so today it is logged and the spinner keeps turning. With the new lines it is logged and the spinner stops, while mData and the cursors mMin_id and mTid stay as they were.

A test should feed those two bodies, plus plain text such as "error", and check three things. The refresh is completed exactly once. The list contents and cursors are unchanged. A following pull-up is accepted.

@@ -177,16 +177,27 @@
                 call.cancel();
                 isLoading = false;
                 if (!"".equals(responseData)) {
-                    JsonObject jsonObject;
-                    // Text that is not a JSON object ends handling here after it is logged;
-                    // isLoading has already been cleared above.
+                    JsonElement code;
+                    // Text that is not a JSON object, or an object without a code, ends handling
+                    // here after it is logged; isLoading has already been cleared above, and the
+                    // spinner is stopped so the list does not stay refreshing.
                     try {
-                        jsonObject = new JsonParser().parse(responseData).getAsJsonObject();
+                        JsonObject jsonObject = new JsonParser().parse(responseData).getAsJsonObject();
+                        code = jsonObject.get("code");
+                        if (code == null) LogUtil.d("数据异常 缺少code");
                     } catch (RuntimeException ex) {
                         LogUtil.d("数据异常" + ex.toString());
+                        code = null;
+                    }
+                    if (code == null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mUserInfo != null) mUserInfo.onRefreshComplete();
+                            }
+                        });
                         return;
                     }
-                    JsonElement code = jsonObject.get("code");
                     LogUtil.d("xie", "查看对方的踪迹 code=" + code.toString());
                     switch (code.toString()) {   // 返回码
                         case "200":     //返回码
@@ -229,6 +240,14 @@
                                 });
                             } catch (Exception ex) {
                                 LogUtil.d("数据异常" + ex.toString());
+                                // The body did not map to the bean, so only the spinner stops;
+                                // the list and the cursors stay as they were.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mUserInfo != null) mUserInfo.onRefreshComplete();
+                                    }
+                                });
                             }
                             break;
                         case "4343":
